The binder tests only prove that a URI and one string survive a single call. A proxy that never parcels would still pass, because nothing checks that the service and the callback get a fresh copy. Nothing checks that asInterface on a foreign binder returns something other than the stub. Ordering across several calls on one proxy is untested, and so are body values other than a string. A null payload on the async path is untested too. The suite should pin all of these down, so that a broken marshalling step fails a test instead of slipping through.

The test class wraps each stub in `remote()`, a bare `Binder` whose `onTransact` forwards the raw parcels to the real stub. Because the wrapper has no local interface attached, `asInterface` should hand back a proxy that writes every argument into a `Parcel`. The stub on the far side then reads a new object back out. The file's own comments say so, but the assertions never check it. They compare `URI` and `body.getString("appId")` for equality, and a proxy that passed the caller's `b_2` straight through would meet every one of those checks.

So the first gap is identity. In the sync case the service records whatever it is handed into `received`. If I keep a reference to the object I send and assert `assertNotSame(sent, received.get(0))`, the test fails whenever the object reaches the service without being parcelled. This is the cheapest way to prove the payload crossed a parcel rather than a reference. I also want a direct test that `asInterface(remote(service))` is not the `service` instance itself. That is the exact promise `remote()` is meant to force, and today it holds only by the comment. I write that check without naming a variable type: I pass the result straight into `assertNotSame`, so it does not depend on the declared return type.

The async path has a second binder, the callback. The current test checks only `responses`, which shows that something came back with the right values. It does not check that the service recorded the call, and it does not check that the reply crossed the callback binder as a copy. The service calls `callback.onResponse(payload)` with the very object it received. So if the callback proxy short-cut to the local stub, `responses.get(0)` would be the same instance as `received.get(0)`. The sharper assertions are these: `received` holds exactly one entry with URI "core.connect", `responses` holds exactly one entry, and `assertNotSame(received.get(0), responses.get(0))`. Equal values but distinct objects is exactly what two parcel trips should produce.

Ordering is the next gap. The comment on `received` says the service fills it in call order, yet every test makes exactly one call, so index 0 is the only index ever read. I add a test that keeps one proxy and makes two sync calls. The first carries "core.connect" with appId "10086" and the second carries "core.disconnect" with appId "10087". Today nothing reads `received.get(1)`. The new test expects a size of 2, "core.connect" at index 0, and "core.disconnect" with "10087" at index 1. A proxy that reused a stale parcel, or a transaction code mix-up that dropped the second call, would show up here.

To build that second payload I need `buffer()` to take its values from the caller. I turn it into a two-argument `buffer(String uri, String appId)` and keep the no-argument `buffer()` as a call to `buffer("core.connect", "10086")`. Every existing test then gets exactly the payload it gets today. The alternative was to build a second `b_2` inline in the ordering test, but that would copy the three setup lines and spread knowledge of how a payload is built.

The body is a `Bundle`, and the tests only ever put a string into it. A `Bundle` parcels each entry with a type tag, and the string path is the one most likely to work by accident. I add a test that puts an int ("retries" = 3), a boolean ("silent" = true) and a string array ("scopes" = {"openid", "profile"}) next to the appId. It then checks that all of them arrive: `getInt` gives 3, `getBoolean` gives true, the array has length 2 with "profile" at index 1, and the appId is still "10086". These are all standard `Bundle` accessors, so no new dependency enters the file. I need `assertTrue` for the boolean, which means one more static import, along with `assertNotSame`.

Null handling already has a sync test. That test insists the service sees a null and not an empty object. The async path writes the payload on the way in and again on the way back through the callback, so it has two places where null could be mis-marshalled. The callback proxy is probably built the same way as the invoker proxy, but nothing checks that. My new async null test sends `null` and expects one null in `received` and one null in `responses`. If either direction turns null into a default-constructed `b_2`, one of those `assertNull` calls fails.

Two async tests each need a callback that records what it receives, and the second would repeat the anonymous `CallbackStub` verbatim. I pull that into a small static helper, `recording(List<b_2>)`, that returns a `CallbackStub` whose `onResponse` appends to the given list. The existing async test then builds its callback with one line, and the null test reuses it. The list is still created in the test method, so every test has its own, just as before. The helper sits next to `buffer`, where the other test fixtures live.

Some things stay as they are. The `service` fixture still records and answers exactly as before, and `remote()` is untouched. The header comment on the class describes the wrapping in general terms and stays accurate. The comment on `received` also remains true; the ordering test is simply the first test that relies on what it says about call order.

Here is a concrete case. Today, if `ApiInvoker.InvokeStub.asInterface` returned the stub whenever it was given any `Binder` subclass, `invokeSync(buffer())` would put the caller's own object into `received`. Both equality checks would pass. With the new lines, `assertNotSame(sent, received.get(0))` fails on that same run, and so does the new `assertNotSame(service, ...)` test. In the sound case, the object arriving on the service side has been read out of a parcel, so it is a different instance with equal contents. Every new assertion passes.

A second example is the async round trip with `buffer()`. Today the only facts checked are that `responses.get(0).URI` is "core.connect" and that its appId is "10086". After the change, the same call must also leave `received` with size 1 and URI "core.connect", and `responses` with size 1. The object in `responses` must be a different instance from the one in `received`. That pins down both binder crossings and that each happened exactly once.

No check is loosened or removed. Every original assertion still stands in its test, and the new ones only add conditions. The calls the suite makes into `ApiInvoker.InvokeStub.asInterface`, `ApiCallback.CallbackStub.asInterface`, `invokeSync`, `invokeAsync` and the `b_2` fields are the same ones the file already uses. The only new names the file declares live inside the test class itself.

@@ -8,7 +8,9 @@
 package app.aidl.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -66,19 +68,53 @@
         };
     }
 
+    /** A callback that records every response it is handed, in arrival order. */
+    private static ApiCallback.CallbackStub recording(final List<b_2> responses) {
+        return new ApiCallback.CallbackStub() {
+            @Override
+            public void onResponse(b_2 response) {
+                responses.add(response);
+            }
+        };
+    }
+
     private static b_2 buffer() {
-        b_2 buffer = new b_2("core.connect");
+        return buffer("core.connect", "10086");
+    }
+
+    private static b_2 buffer(String uri, String appId) {
+        b_2 buffer = new b_2(uri);
         buffer.body = new Bundle();
-        buffer.body.putString("appId", "10086");
+        buffer.body.putString("appId", appId);
         return buffer;
     }
 
     @Test
     public void invokeSyncCarriesThePayloadAcrossTheBinder() throws RemoteException {
-        ApiInvoker.InvokeStub.asInterface(remote(service)).invokeSync(buffer());
+        b_2 sent = buffer();
+        ApiInvoker.InvokeStub.asInterface(remote(service)).invokeSync(sent);
 
+        // A parcelled call hands the service a fresh object, never the caller's instance.
+        assertNotSame(sent, received.get(0));
         assertEquals("core.connect", received.get(0).URI);
         assertEquals("10086", received.get(0).body.getString("appId"));
+    }
+
+    @Test
+    public void asInterfaceOfARemoteBinderIsAProxyNotTheStub() throws RemoteException {
+        assertNotSame(service, ApiInvoker.InvokeStub.asInterface(remote(service)));
+    }
+
+    @Test
+    public void invokeSyncKeepsCallOrderThroughOneProxy() throws RemoteException {
+        ApiInvoker invoker = ApiInvoker.InvokeStub.asInterface(remote(service));
+        invoker.invokeSync(buffer("core.connect", "10086"));
+        invoker.invokeSync(buffer("core.disconnect", "10087"));
+
+        assertEquals(2, received.size());
+        assertEquals("core.connect", received.get(0).URI);
+        assertEquals("core.disconnect", received.get(1).URI);
+        assertEquals("10087", received.get(1).body.getString("appId"));
     }
 
     @Test
@@ -92,21 +128,51 @@
     }
 
     @Test
+    public void invokeSyncCarriesMixedBodyValues() throws RemoteException {
+        b_2 sent = buffer();
+        sent.body.putInt("retries", 3);
+        sent.body.putBoolean("silent", true);
+        sent.body.putStringArray("scopes", new String[] {"openid", "profile"});
+
+        ApiInvoker.InvokeStub.asInterface(remote(service)).invokeSync(sent);
+
+        b_2 got = received.get(0);
+        assertEquals(3, got.body.getInt("retries"));
+        assertTrue(got.body.getBoolean("silent"));
+        assertEquals(2, got.body.getStringArray("scopes").length);
+        assertEquals("profile", got.body.getStringArray("scopes")[1]);
+        assertEquals("10086", got.body.getString("appId"));
+    }
+
+    @Test
     public void invokeAsyncAnswersThroughTheCallbackBinder() throws RemoteException {
         final List<b_2> responses = new ArrayList<>();
-        ApiCallback.CallbackStub callback = new ApiCallback.CallbackStub() {
-            @Override
-            public void onResponse(b_2 response) {
-                responses.add(response);
-            }
-        };
+        ApiCallback.CallbackStub callback = recording(responses);
 
         // The callback is also wrapped as remote, so the service's onResponse call is parcelled
         // back through a proxy.
         ApiInvoker.InvokeStub.asInterface(remote(service))
                 .invokeAsync(buffer(), ApiCallback.CallbackStub.asInterface(remote(callback)));
 
+        assertEquals(1, received.size());
+        assertEquals("core.connect", received.get(0).URI);
+        assertEquals(1, responses.size());
+        // The reply crossed the callback binder, so it is a copy of what the service received.
+        assertNotSame(received.get(0), responses.get(0));
         assertEquals("core.connect", responses.get(0).URI);
         assertEquals("10086", responses.get(0).body.getString("appId"));
     }
+
+    @Test
+    public void invokeAsyncPassesANullPayloadBothWays() throws RemoteException {
+        final List<b_2> responses = new ArrayList<>();
+
+        ApiInvoker.InvokeStub.asInterface(remote(service))
+                .invokeAsync(null, ApiCallback.CallbackStub.asInterface(remote(recording(responses))));
+
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertEquals(1, responses.size());
+        assertNull(responses.get(0));
+    }
 }
